Paging through the store list is unreliable. A failed request leaves the page counter advanced, so that page's stores are skipped for good. After the server returns an empty page, every later scroll still asks for ever higher pages. Overlapping load-more callbacks can also request pages twice.

loadNextPage increments page before building the request and never looks at it again. If the call fails, or the server answers with an error status that is routed to onFailure, the only effect is a toast. Page stays advanced. Say pages 1 and 2 are loaded and the request for page 3 fails. The next load-more then asks for page 4, and the stores on page 3 never reach the list. An empty result has a similar problem. The javadoc says it "changes nothing, though page has already advanced", so once the list is exhausted every further scroll to the end fires another request for page 6, 7 and so on. Nothing stops a second onLoadMore from starting a request while the first is still in flight, either. Both would use consecutive page numbers, and results can arrive out of order.

I want loadNextPage to own its paging state. One flag marks a request in flight and another marks that the end was reached. Both are checked at the top, so extra callbacks simply return. On failure I reset the in-flight flag and step page back by one, so the next load retries the same page. On success the flag is cleared at the end of onResponse. A null or empty store list sets the end-reached flag. The adapter's own load-more bookkeeping could do some of this, but its API probably belongs to the adapter, and only this method knows whether a page failed or came back empty.

Because the non-success branch calls onFailure and returns, the rollback covers HTTP errors as well as network failures. The in-flight flag is cleared after addStores. That is safe because onLoadMore posts loadNextPage to the RecyclerView's queue, so it cannot re-enter synchronously. The javadoc has to be rewritten, since its sentences about empty results and failures stop being true. The page field's comment stays correct.

A test should check several things. A failed request followed by a retry asks for the same page number. After an empty page, no further request is made. A second call while one is pending sends nothing.

@@ -61,6 +61,10 @@
     AdView adView;
     AdManager adHelper;
     List<String> storeIds = new ArrayList<>();
+    // True while a page request is in flight; further load-more calls are ignored until it ends.
+    boolean loadingPage = false;
+    // Set once the server returns an empty page; no more pages are requested after that.
+    boolean lastPageReached = false;
 
 
     private void onBackClick(View v) {
@@ -120,10 +124,15 @@
     /**
      * Requests the next page with radius "0" and the location stored in preferences. A non-empty
      * result hands its store ids to UtilHelper.analyzeMedicines, then is added to allStores and
-     * appended to the adapter. An empty result changes nothing, though page has already advanced,
-     * and failures only show a toast.
+     * appended to the adapter. Only one request runs at a time. An empty result marks the end of
+     * the list, after which no more pages are requested. A failure shows a toast and steps page
+     * back, so the same page is asked for again on the next load.
      */
     public void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
         page++;
 
         SearchRequestZERO search = new SearchRequestZERO();
@@ -160,12 +169,18 @@
                         allStores.addAll(searchResponse.getStore());
                         storeAdapter.addStores(stores);
                     }
+                } else {
+                    // An empty page means the list is complete.
+                    lastPageReached = true;
                 }
-
+                loadingPage = false;
             }
 
             @Override
             public void onFailure(Call<SearchjResponseZERO> call, Throwable t) {
+                // Step back so the page that failed is requested again on the next load.
+                loadingPage = false;
+                page--;
                 Toast.makeText(store_list_activity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
 
             }
